Choosing "copy" or "add to favorites" from a card's menu can crash the app or fail without telling the user. The menu acts on the row position remembered when the card was bound, so if the result list is replaced by a new search before the user picks an item, the lookup can fall outside the list. Copying assumes a view and a clipboard service exist. A database failure while saving a favorite is not caught. In each of these cases the user should see a short message that the action did not work, not a crash or a misleading "copied" notice.

The menu listener in onBindViewHolder captures the `position` argument and uses it inside the dialog's items callback. Every branch indexes `tEntries.get(position)`. The callback runs only when the user taps an item, which can be well after binding. Meanwhile `filter_pro` and `filter_rus` replace `tEntries` wholesale. MainActivity calls them as the user types, and it probably refreshes the adapter right after. Nothing in the callback checks that the captured index still fits the list that exists at that moment.

Here is a concrete case. The first search returns the 50-row cap from `filter_pro`, and the user opens the menu on row 25. A later `filter_rus` search returns at most 15 rows. If the user then picks "copy", `copy(25)` calls `tEntries.get(25)` on a list of size 15. That throws IndexOutOfBoundsException out of a UI callback and the app dies. The favorites branch fails the same way in its `where` clause. With the new lines, the callback asks the holder for its current adapter position and resolves it through a bounds-checked helper. A position of -1, which is NO_POSITION, or 25 against 15 rows both give null. The user then sees "Запись больше недоступна, повторите поиск" and nothing else happens.

I could keep using the captured `position` and only bounds-check it. But a holder that is still attached knows its current place better than a stale number does. `getAdapterPosition` is already on the support RecyclerView.ViewHolder that PersonViewHolder extends, so I use it. It can still be wrong if a filter swapped the list and nobody notified the adapter. Then it might point at a different row rather than a missing one. That is a caller's duty I cannot enforce from here. What I can guarantee is that the adapter never indexes outside the list it holds.

`copy` has its own weak points. It reaches the clipboard through the field `v`, the last view inflated. The field comment admits that copy only works once a view exists. `getSystemService` is also allowed to return null. Both cases end in a NullPointerException today. Yet the listener shows "Скопировано" unconditionally after calling `copy`, so the toast claims success without knowing the outcome. I make `copy` return a boolean that is true only after `setPrimaryClip` runs. It returns false for an out-of-range position, a missing view or a missing clipboard. The caller then shows either "Скопировано" or "Не удалось скопировать". Turning `void` into `boolean` keeps every existing call compiling, and MainActivity does not call `copy` at all. Passing a Context into `copy` would remove the dependency on `v`, but that changes a public signature. The boolean answers the real question, which is whether the user should be told it worked.

The clip text stays exactly as today: first form, a space, the second form (empty when null), a newline, a space and the translation. I only read those fields from the resolved entry instead of calling `tEntries.get(position)` four times. A null translation still prints as it does now, because this change is about failures, not about the clip format.

In the favorites branch, the duplicate query and `favorite.save()` both touch the SQLite database through DBFlow. A locked or corrupt database surfaces there as an SQLiteException, which is a subclass of android.database.SQLException. Today that exception escapes the callback. I wrap the lookup and the save in a try that catches `android.database.SQLException` and shows "Не удалось добавить в избранное". I deliberately keep the existing "Добавлено в избранное" and "Уже добавлено!" messages and the rule that duplicates are judged by ARABIC_ONE alone. Only the failure path is new. This needs one new import. I catch that type rather than a bare Exception so that programming errors still show up instead of being hidden behind a friendly toast.

The bounds check lives in a small private helper, `entryAt`, because both the callback and `copy` need the same rule. `copy` is public, and anything else calling it deserves the same protection. The helper returns null for a negative position or one at or past `tEntries.size()`. Otherwise it returns the row.

The comment on `v` says at least one view must be created before copy runs. That is no longer a crash precondition, so I rewrite it to say that `copy` reports failure when no view exists yet. The menu comment says `position` is the value captured at bind time. That becomes false, so it now explains that the row is looked up again when an item is chosen.

A test should pin down several behaviours. `copy` on a fresh adapter with no inflated view returns false. `copy` with -1 or with `getItemCount()` returns false and does not throw. `copy` with a valid position after a view exists returns true and sets the clip text as before. On the menu side, swapping the list for a shorter one before choosing an item should produce the "unavailable" toast rather than an exception. A favorite save on a healthy database should still show the same two messages as today.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.database.SQLException;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +35,7 @@
     private List<DICTIONARY> tEntries;
     /**
      * Last view inflated by onCreateViewHolder; copy borrows its context to reach the clipboard
-     * service, so at least one view must be created before copy runs.
+     * service and reports failure when no view has been created yet.
      */
     View v;
     RVAdapter(List<DICTIONARY> tEntries){
@@ -58,23 +59,37 @@
 
         holder.btnMenu.setOnClickListener(v -> {
             // Menu indices follow the order of R.array.menu: 0 copies and 1 adds to favorites.
-            // position is the value captured when this holder was bound.
+            // The row is looked up again when an item is chosen, because a filter may have
+            // replaced the list since this holder was bound.
             new MaterialDialog.Builder(v.getContext()).items(R.array.menu).itemsCallback((dialog, view, which, text) -> {
+                int current = holder.getAdapterPosition();
+                DICTIONARY entry = entryAt(current);
+                if (entry == null) {
+                    Toast.makeText(v.getContext(), "Запись больше недоступна, повторите поиск", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (which == 0) {
-                    copy(position);
-                    Toast.makeText(v.getContext(), "Скопировано", Toast.LENGTH_SHORT).show();
+                    if (copy(current)) {
+                        Toast.makeText(v.getContext(), "Скопировано", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(v.getContext(), "Не удалось скопировать", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (which == 1) {
                     // Duplicates are judged by ARABIC_ONE alone, so an existing favorite with the
                     // same first Arabic form blocks the save even if the other fields differ.
-                    if (SQLite.select().from(FAVORITES.class).where(FAVORITES_Table.ARABIC_ONE.is(tEntries.get(position).getARABIC_ONE())).querySingle() == null) {
-                        FAVORITES favorite = new FAVORITES();
-                        favorite.setARABIC_ONE(tEntries.get(position).getARABIC_ONE());
-                        favorite.setARABIC_TWO(tEntries.get(position).getARABIC_TWO());
-                        favorite.setTRANSLATE(tEntries.get(position).getTRANSLATE());
-                        favorite.save();
-                        Toast.makeText(v.getContext(), "Добавлено в избранное", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(v.getContext(), "Уже добавлено!", Toast.LENGTH_SHORT).show();
+                    try {
+                        if (SQLite.select().from(FAVORITES.class).where(FAVORITES_Table.ARABIC_ONE.is(entry.getARABIC_ONE())).querySingle() == null) {
+                            FAVORITES favorite = new FAVORITES();
+                            favorite.setARABIC_ONE(entry.getARABIC_ONE());
+                            favorite.setARABIC_TWO(entry.getARABIC_TWO());
+                            favorite.setTRANSLATE(entry.getTRANSLATE());
+                            favorite.save();
+                            Toast.makeText(v.getContext(), "Добавлено в избранное", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(v.getContext(), "Уже добавлено!", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (SQLException e) {
+                        Toast.makeText(v.getContext(), "Не удалось добавить в избранное", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -86,6 +101,17 @@
     @Override
     public int getItemCount() {
         return tEntries.size();
+    }
+
+    /**
+     * Returns the row at position in the current list, or null when the position is no longer in
+     * range, for example after a filter replaced the list with a shorter one.
+     */
+    private DICTIONARY entryAt(int position) {
+        if (position < 0 || position >= tEntries.size()) {
+            return null;
+        }
+        return tEntries.get(position);
     }
 
     @Override
@@ -126,19 +152,32 @@
         tEntries = new Select().from(DICTIONARY.class).where(DICTIONARY_Table.TRANSLATE.like("%_) " + charText + "%")).or(DICTIONARY_Table.TRANSLATE.like(charText + "_%")).or(DICTIONARY_Table.SEARCH_RUS.like("%" + charText + "%")).limit(15).queryList();
     }
 
-    public void copy(int position){
+    /**
+     * Copies the row at position to the clipboard and returns whether it succeeded. It fails when
+     * the position is out of range for the current list, when no view has been inflated yet to
+     * borrow a context from, or when the clipboard service is unavailable.
+     */
+    public boolean copy(int position){
+        DICTIONARY entry = entryAt(position);
+        if (entry == null || v == null) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         String arabicTwo = "";
         // A missing second form becomes an empty string so the clip never contains the text null
         // in its place.
-        if (tEntries.get(position).getARABIC_TWO() != null){
-            arabicTwo = tEntries.get(position).getARABIC_TWO();
+        if (entry.getARABIC_TWO() != null){
+            arabicTwo = entry.getARABIC_TWO();
         }
 
         // Clip text is the first form, a space and the second form, followed by the translation on
         // a new line after a leading space.
-        ClipData clip = ClipData.newPlainText("", tEntries.get(position).getARABIC_ONE() + " " + arabicTwo + "\n " + tEntries.get(position).getTRANSLATE());
+        ClipData clip = ClipData.newPlainText("", entry.getARABIC_ONE() + " " + arabicTwo + "\n " + entry.getTRANSLATE());
         clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     private String format(String translate){
